The tutorial page always stacks everything in one column, and the swipeable image area is fixed at 200 dp. On a phone in landscape that leaves too little height, so the controls, the sound list and the banner get squeezed or cut off at the bottom. In a short but wide window, the title and image should stand beside the controls and the sound list, the image should fit the available height and stay square, and an enabled banner should remain fully visible at the bottom. Tall windows and callers of `TutorialScreen` should see no difference.

`TutorialScreen` puts every part of the page into one `Column` that fills the screen: the sound name, the row with the page selector and progress toggle, the title, the image, the controls, the sound list, a weighted `Spacer` and the optional banner. The image box has a fixed `.size(200.dp)`, and nothing in the column scrolls or reacts to the shape of the window. That is fine in portrait, but the arrangement assumes a tall window.

The cause of the trouble is the order in which a `Column` hands out height. Children without a weight are measured one after another, and each gets only what the earlier ones left. The weighted `Spacer` before the banner absorbs spare height, but it cannot create any. Once the stacked parts use up the window, the spacer collapses to zero and the last children are measured with little or no height. Those last children are the sound list and the banner.

A window of 800 by 360 dp shows this. The image takes 200 dp, and the top paddings of the title, the controls and the sound list take 20 dp each, which makes 260 dp. Only 100 dp remain for the sound name, the selector row, the title text, the controls, the list and the banner together. I don't know the exact heights of those components, but six of them will hardly fit in 100 dp. At the same time most of the 800 dp of width stays empty beside the centred image.

So I want a second arrangement for short, wide windows. The header stays on top at full width and the banner stays at the bottom. Between them, a `Row` holds two halves: title and image on the left, controls and sound list on the right. The image is the tallest fixed part, so moving it beside the controls saves the most height.

I considered making the existing column scroll instead. That would make everything reachable, but the controls could start below the visible area, and the weighted spacer loses its meaning in a column with unbounded height. Only shrinking the image is another option, but on a 360 dp window it would become tiny and the free width would still be wasted. Using that width addresses the actual shortage.

To avoid writing the content twice, I describe the parts as composable lambdas inside `TutorialScreen`: `header`, `titleAndImage`, `controlsAndSounds` and `banner`. They capture the parameters they already use, so I don't need to pass the long list of callbacks and sizes through several new functions. A private composable, `TutorialPageLayout`, receives these four parts and only decides where they go. I add no parameter to `TutorialScreen`, so callers have nothing to adapt.

The first three parts are typed with a `ColumnScope` receiver. The sound name, the title and the image box use `align(Alignment.CenterHorizontally)`, which only resolves inside a column. With that receiver, each part aligns itself in whichever column calls it: the full-width one when stacked, or the left half when side by side. The image part also takes a `Modifier`, because its size is the one thing that differs between the arrangements.

For the decision I read `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the current window. I choose the side-by-side form when the height is below 480 dp and the width is at least 480 dp. A bare landscape check would also rearrange a 1280 by 800 tablet, where the column has ample height, so I leave that case stacked. The minimum width gives each half at least 240 dp. A small split-screen window of 400 by 380 dp therefore stays stacked and remains as cramped as it is now, because two halves of 200 dp would probably be too narrow for the controls.

`BoxWithConstraints` would measure the real space rather than the window. I prefer the configuration here because the page fills its parent, which is probably the whole window, and because the choice then does not need subcomposition. If the page is ever placed in a smaller pane, this is the assumption to revisit.

In the side-by-side form the `Row` carries `weight(1f)` in the outer column. Weighted children are measured after the unweighted ones, so the header and the banner get their height first and the row receives the rest. That is what keeps the banner on screen. The check on `bannerAdEnabled` and `showBannerAd` stays exactly as it is; it just sits inside the `banner` part.

The image needs more care than a smaller fixed size. It is a tutorial target with `HighlightShape.CIRCLE`, so its area should remain square. Applying `size(200.dp)` under a lower height limit would give a box that is 200 dp wide but less high. I use `weight(1f, fill = false)` followed by `aspectRatio(1f)`, which picks the largest square that fits the width of the half and the height left under the title. The swipe detector follows in the same modifier chain, so the swipe area matches the image, and the direction logic does not change.

Take the 800 by 360 dp window again, and assume 84 dp for the header, 50 dp for the banner and 32 dp for the title text. The row gets 226 dp. On the left, the title with its 20 dp padding uses 52 dp, so the image becomes a square of 174 dp. On the right, the two 20 dp paddings leave 186 dp for the controls and the list. A window of 400 by 800 dp fails the height condition, so it gets the stacked form with `Modifier.size(200.dp)` and the same order, spacer and banner position as now.

Some limits remain. In a window close to 480 dp high, the square can grow beyond 200 dp, which I accept because the space is free there. In an extremely low window, the header, title and banner may use everything, and no arrangement of these parts would help. If the window is resized while the page stays composed, the content moves to another branch, so state remembered inside the sound list, such as a scroll position, may reset. The image, shaker and page values come in as parameters and are not affected.

Tests should render the page at 800 by 360 dp and check that the controls start to the right of the image, that the image is as wide as it is high, and that an enabled banner lies completely inside the window. A second case at 400 by 800 dp should pin the 200 dp image above the controls. Two more at 800 by 480 and 479 by 360 dp should both give the stacked form, since they sit just outside the height and width limits. A positive drag on the image should call `onBack` in both arrangements.

@@ -1,7 +1,10 @@
 /*
- * Builds one tutorial page as a single top-to-bottom column: sound name, a row with page selector
- * and progress toggle, the title, a 200 dp swipeable image area, the controls, the sound list and
- * an optional bottom banner. It keeps no state. Every user action goes out through a callback, and
+ * Builds one tutorial page from these parts: sound name, a row with page selector and progress
+ * toggle, the title, a swipeable image area, the controls, the sound list and an optional bottom
+ * banner. Normally they form a single top-to-bottom column with a 200 dp image area. In a short
+ * but wide window, such as a phone in landscape, the title and image stand to the left of the
+ * controls and the sound list, and the image area fits the height that is left.
+ * The screen keeps no state. Every user action goes out through a callback, and
  * the screen only changes when the caller passes new values back in. The image is marked as a
  * tutorial target with HighlightShape.CIRCLE through the overlay passed in as adViewModel.
  */
@@ -9,8 +12,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ads.banner.AdBannerPosition
 import app.ads.banner.AdBannerView
@@ -68,7 +74,8 @@
     shakerState: ShakeState,
     shakerColors: LottieCompositionResult
 ) {
-    Column(modifier = Modifier.fillMaxSize()){
+    // The parts of the page are described here once. TutorialPageLayout decides where they go.
+    val header: @Composable ColumnScope.() -> Unit = {
         // When no sound is loaded the label gets an empty string rather than being left out, so
         // the layout below does not shift.
         SoundNameLabel(Modifier.align(Alignment.CenterHorizontally), uiState.sound?.name ?: "")
@@ -82,6 +89,9 @@
             Spacer(Modifier.weight(1f))
             ProgressToggle(null, showProgress, onProgressClick)
         }
+    }
+    // The size of the image area depends on the arrangement, so the layout passes it in.
+    val titleAndImage: @Composable ColumnScope.(Modifier) -> Unit = { imageSize ->
         Text(
             title,
             modifier = Modifier
@@ -92,8 +102,7 @@
         )
         // The sign of the drag chooses the direction. A drag of 12 calls onBack, while -5 and also
         // exactly 0 fall to the else branch and call onNext.
-        Box(modifier = Modifier
-            .size(200.dp)
+        Box(modifier = imageSize
             .align(Alignment.CenterHorizontally)
             .swipeDetector { dragAmount -> if (dragAmount > 0) onBack() else onNext() }){
             // Declared before the image, the animation is drawn behind it. Its progress is passed
@@ -119,6 +128,8 @@
                 null
             )
         }
+    }
+    val controlsAndSounds: @Composable ColumnScope.() -> Unit = {
         TutorialControls(
             Modifier.padding(top = 20.dp),
             onSkip,
@@ -129,9 +140,8 @@
             spacing
         )
         SoundItemsRow(Modifier.padding(top = 20.dp), items, onItemClick)
-        // This weighted spacer pushes the banner, when present, to the bottom of the column.
-        Spacer(Modifier.weight(1f))
-
+    }
+    val banner: @Composable () -> Unit = {
         // The banner is shown only when the flag is explicitly false
         if(bannerAdEnabled==false && showBannerAd){
             // The ad unit id is read from remote config under a fixed key. The flag passed along
@@ -141,4 +151,58 @@
                     AdBannerPosition.BOTTOM,bannerAdEnabled))
         }
     }
+
+    TutorialPageLayout(header, titleAndImage, controlsAndSounds, banner)
 }
+
+// Windows at least this high have room for all parts in one column.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because each half would get less than 240 dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/*
+ * Places the parts of the page, either stacked or with the middle parts side by side. The header is
+ * always on top and the banner always at the bottom, both across the full width.
+ */
+@Composable
+private fun TutorialPageLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    titleAndImage: @Composable ColumnScope.(Modifier) -> Unit,
+    controlsAndSounds: @Composable ColumnScope.() -> Unit,
+    banner: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    Column(modifier = Modifier.fillMaxSize()){
+        header()
+        if(sideBySide){
+            // Being weighted, the row is measured last and gets only the height that the header
+            // and the banner leave, so the banner is never pushed off the screen.
+            Row(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()){
+                Column(modifier = Modifier.weight(1f)){
+                    // The largest square that fits under the title. It has to stay square for the
+                    // circular tutorial highlight.
+                    titleAndImage(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(1f)
+                    )
+                }
+                Column(modifier = Modifier.weight(1f)){
+                    controlsAndSounds()
+                }
+            }
+        } else {
+            titleAndImage(Modifier.size(200.dp))
+            controlsAndSounds()
+            // This weighted spacer pushes the banner, when present, to the bottom of the column.
+            Spacer(Modifier.weight(1f))
+        }
+        banner()
+    }
+}
